Paging through appeals goes wrong whenever a page does not load. The page counter moves forward before each pull and only moves back when the request itself fails. If the server answers with an error code, or the page comes back empty, the counter stays advanced. Every later pull then asks for a page further along, skipping pages that may fill in later. A pull made while the first load is still pending can also confuse the count. The counter should move forward only when a page of appeals is actually shown, so a page that did not load is asked for again on the next pull.

The activity keeps one counter, mPageNum, which both the request side and the response side change. onRefresh does mPageNum++ and immediately asks UserModel for that page. OnMessageResponse is supposed to undo the step when the page does not arrive. It only does so in the branch where isSuccess is false. Two other outcomes also mean "no new page" and leave the counter untouched. One is a response whose code is not 1000, which only shows tip_resolve_apply_defeat. The other is a successful response with an empty or missing data list, which only shows tip_no_conplaints, and the comment there even says the page number is not rolled back.

Here is the effect. Say page 1 has been shown and mPageNum is 1. The user pulls, mPageNum becomes 2, and the server answers with an empty list because there is no second page yet. mPageNum stays at 2. The next pull asks for page 3, then 4, and so on. If appeals are later added, so that page 2 gets content, the list never asks for it again. The same drift happens after any response with a non-1000 code. Only a failed transport correctly retries the same page.

The root cause is that the counter records "the page I last asked for" rather than "the page I last showed", and the rollback is spread across branches. Adding mPageNum-- to the two missing branches would patch the symptom. But it keeps the fragile arrangement where every new branch has to remember the rollback. It also breaks down when two requests overlap, because the decrement runs against whatever the counter happens to be by then.

I prefer to change what the counter means. mPageNum becomes the number of the last page whose appeals are on screen, starting at 0. A second private field, mRequestedPage, holds the page of the request in flight, or 0 when nothing is pending. A small requestPage(int) helper sets mRequestedPage and calls getAllPromiseAppeal with the current user's uid, exactly as the two call sites do today. initData asks for page 1 through it, and onRefresh asks for mPageNum + 1. In the response handler I read mRequestedPage into a local and clear it first. Then mPageNum is set to that page only in the branch that actually creates or extends the adapter. The failed, rejected and empty branches change nothing, so there is nothing left to roll back and the mPageNum-- goes away.

Overlap is the remaining edge. setup() runs initData, so page 1 may still be pending when the user first pulls. Today the pull would ask for page 2 alongside it, and the two responses are only told apart by the order they happen to arrive in. With a single mRequestedPage, a second request would overwrite the first page number, and the page 1 response would be credited as page 2. So onRefresh returns early while mRequestedPage is non-zero. That leaves the refresh indicator spinning, but the pending response stops it: the onRefreshComplete call at the end of the url branch runs for every outcome. The user then simply pulls again. I do not call onRefreshComplete synchronously inside onRefresh, because the pull-to-refresh library is probably not happy with that during its own callback. Relying on the pending response is cleaner.

Examples under the new lines. Start: mPageNum 0, page 1 requested. Page 1 arrives with appeals, so mPageNum becomes 1. A pull asks for page 2, which comes back empty. The toast shows and mPageNum stays 1, so the next pull asks for page 2 again instead of page 3. Another case: the initial request fails transport-wise. Today mPageNum drops from 1 to 0 and the next pull asks for page 1. Under the new lines mPageNum is still 0, and the next pull again asks for 0 + 1 = 1. The outcome is the same, now without arithmetic in the failure path. A code other than 1000 on page 2 likewise leaves mPageNum at 1, where today it would be stuck at 2.

What stays the same: the toasts and their texts per branch, the adapter creation on the first non-empty page, the append plus notifyDataSetChanged on later pages, and the uid taken from DataUtils.getUser. The request still goes through getAllPromiseAppeal with a uid string and a page number. Only the page number chosen after a bad response differs, which is the point. The initial request still asks for page 1, as the old initializer value did.

The comments need mending. The file header claims the response side rolls the counter back on failure. The empty-page comment says the page is not rolled back. The onRefresh comment describes increment-then-decrement. All three become false and must describe the new meaning instead.

Callers only build the activity and call onRefresh with the pull view, and both still compile and run. In that setup page 1 is probably still pending when onRefresh is called, so the call now returns without a second request. A test should pin the following. After a simulated empty or non-1000 response to page 2, the next onRefresh requests page 2 again. After a non-empty page N, the next onRefresh requests N + 1. While a request is pending, onRefresh issues no further request, and the later response still ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the appeals of the user stored by DataUtils, page by page. initData requests page 1
- * through UserModel, and each pull-to-refresh advances mPageNum and requests the next page.
- * OnMessageResponse appends each non-empty page to a single adapter. mPageNum is shared between
- * the request side and the response side, which rolls it back when a request fails.
+ * through UserModel, and each pull-to-refresh requests the page after the last one loaded.
+ * OnMessageResponse appends each non-empty page to a single adapter. mPageNum only advances when
+ * a page with appeals arrives, so a failed, rejected or empty page is asked for again on the next
+ * pull, and a pull is ignored while an earlier request is still pending.
  */
 package com.dordelix.best_learn.ui;
 
@@ -30,7 +31,10 @@
 	private static final String TAG = AppealListActivity.class.getSimpleName();
 
 	private int uid = -1;
-	private int mPageNum = 1;
+	// Number of the last page whose appeals are shown; 0 until the first page arrives.
+	private int mPageNum = 0;
+	// Page of the request in flight, or 0 when no request is pending.
+	private int mRequestedPage = 0;
 	private AppealInfoAdapter mAppealInfoAdapter;
 	private UserModel mUserModel;
 	private User mUser;
@@ -59,8 +63,16 @@
 		mUserModel.addResponseListener(this);
 		// The uid of this user picks whose appeals are fetched, here and on every refresh.
 		mUser = DataUtils.getUser(this);
-		mUserModel.getAllPromiseAppeal(mUser.getUid() + "", mPageNum);
+		requestPage(1);
 
+	}
+
+	/**
+	 * Asks for one page of appeals and remembers it, so that the response can be matched to it.
+	 */
+	private void requestPage(int pageNum) {
+		mRequestedPage = pageNum;
+		mUserModel.getAllPromiseAppeal(mUser.getUid() + "", pageNum);
 	}
 
 	@Override
@@ -68,6 +80,9 @@
 
 		// 获取用户所有申诉
 		if (url.startsWith("http://client.app.example/ws/user.do?action=getAllPromiseAppeal&uid={uid}&pageNum={pageNum}")) {
+			// The page this response answers; from here on no request is pending.
+			int requestedPage = mRequestedPage;
+			mRequestedPage = 0;
 
 			if (isSuccess) {
 
@@ -88,10 +103,13 @@
 							        .addDateSource(response.getT().getDataList());
 							mAppealInfoAdapter.notifyDataSetChanged();
 						}
+						// Only a page that really brought appeals counts as loaded, so the next
+						// pull asks for the page after it.
+						mPageNum = requestedPage;
 
 					} else {
-						// An empty page shows the no-complaints prompt, and in that case the page
-						// number is not rolled back.
+						// An empty page shows the no-complaints prompt. Nothing counts as loaded,
+						// so the next pull asks for the same page again.
 						ToastUtil.show(this,
 								getResources().getString(R.string.tip_no_conplaints));
 					}
@@ -102,7 +120,6 @@
 				}
 			} else {
 
-				mPageNum--;
 				ToastUtil.show(this, getResources().getString(R.string.tip_resolve_apply_defeat));
 			}
 			// This runs for every outcome of this request, so the refresh indicator stops whether
@@ -116,9 +133,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-		// The page number increases before the request and goes back down if it fails, so a failed
-		// page is retried on the next pull.
-		mPageNum++;
-		mUserModel.getAllPromiseAppeal(mUser.getUid() + "", mPageNum);
+		if (mRequestedPage != 0) {
+			// A request is still pending; its response stops the refresh indicator, and asking again
+			// now would make two responses compete for the same page number.
+			return;
+		}
+		// Ask for the page after the last one loaded. A page that fails or comes back empty is not
+		// counted, so the next pull asks for it again.
+		requestPage(mPageNum + 1);
 	}
 }
